When entering a new customer, picking a form of address such as "Herr" or "Mrs." does not affect the sex choice, so the same fact has to be entered twice and is easily left at unknown. Picking a title that clearly means a man or a woman should preselect the matching sex. A contrary choice made by the user beforehand must be respected, and titles for couples or families must not suggest one.

The constructor connects widgets that depend on each other: the two type radios each get a PrivateListener, and the counties are loaded once for the starting country. Nothing there connects _labelTitleField to the sex radios, so the form of address and the sex are independent inputs. Someone who picks "Herr" still has to tick the male radio, and if they forget, the contact probably gets saved with an unknown sex and a less fitting salutation.

I want the link to live in the form, as an item listener next to the existing ones, rather than deriving the sex when the customer is saved. The user then sees the suggestion and can correct it, and whatever reads the radios needs no special case. Only titles that name one person of one sex count: "Herr", "Mr." and "Mr" for male, "Frau", "Mrs.", "Mrs" and "Mme." for female. Everything else, including the empty title, "Familie" and "Herr und Frau", maps to the unknown radio.

A listener that reacts only to a new selection would go wrong when the title changes again. Stepping through the list from "Herr" to "Familie" would leave male ticked, although the final title says nothing of the kind. A combo box reports the old item as deselected before it reports the new one as selected, so I use both events. On deselection, the radio goes back to unknown if it still matches the old title; on selection, the new title is applied only while unknown is ticked. This needs no remembered state, because the radios themselves say whether the suggestion still stands.

For example, with unknown ticked, choosing "Herr" leaves unknown ticked today and ticks male with the listener. Going on to "Frau" first returns to unknown and then ticks female, while going on to "Familie" ends at unknown. If the user ticks female first and then chooses "Herr", female stays, since unknown is not ticked at that moment. One limit I accept: a sex ticked by hand that agrees with the current title cannot be told apart from a suggestion, so it follows the title when that changes. Likewise, unknown ticked by hand counts as open and is filled by the next clear title.

The title box is editable, so a typed "Mr" should behave like a picked one as soon as the box accepts it as its selection; when exactly that happens for typed text still has to be checked. CreateNewCustomerAction calls interfaceToModel on this panel, and that call keeps its form; what differs is the sex it probably picks up when the user left that choice alone. A test should pin down a male title, a female title, the switch from "Herr" to "Familie", and a female choice made before "Herr" that survives it.

@@ -175,6 +175,9 @@
 		_compRadio.addItemListener(new PrivateListener());
 		_privRadio.addItemListener(new PrivateListener());
 
+		// A label title such as "Herr" or "Mrs." preselects the matching sex radio.
+		_labelTitleField.addItemListener(new LabelTitleListener());
+
 		// No SELECTED event has fired yet, so the counties for the country the box starts with are
 		// loaded here once.
 		updateCountyComboBox();
@@ -566,6 +569,38 @@
 	}
 
 	/**
+	 * Suggests the sex that the label title implies. A deselected title takes its own suggestion
+	 * back, and a selected one is applied only while unknown is selected, so a differing choice
+	 * made by the user beforehand is kept.
+	 */
+	private class LabelTitleListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			JRadioButton titleRadio = getRadioForTitle(e.getItem());
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				if (_unknownSexRadio.isSelected()) {
+					titleRadio.setSelected(true);
+				}
+			} else if (titleRadio.isSelected()) {
+				_unknownSexRadio.setSelected(true);
+			}
+		}
+
+		// Titles for couples and families, like any other text, imply no single sex.
+		private JRadioButton getRadioForTitle(Object title) {
+			if ("Herr".equals(title) || "Mr.".equals(title) || "Mr".equals(title)) {
+				return _maleRadio;
+			}
+			if ("Frau".equals(title) || "Mrs.".equals(title) || "Mrs".equals(title) || "Mme.".equals(title)) {
+				return _femaleRadio;
+			}
+			return _unknownSexRadio;
+		}
+
+	}
+
+	/**
 	 * Enables the company name field only while company is selected; the text it holds stays in
 	 * place while it is disabled.
 	 */
